The rule tests never check which blocks fall inside the counted area. LIMITED fixes CheckChunk at 0, and the limit tests keep all their blocks in one chunk near x 1, so nothing shows that a neighbouring chunk is left out at radius 0, or that it counts at radius 1, including diagonally and at negative coordinates. The height test never checks the top counted height, BreakBlock is never shown to spare stones outside the area, and the 0 and 256 fallback is only seen as a warning. Cover these edges so a wrong chunk or height bound gets caught.

The counted area is what the whole limit depends on. Whether a placement is cancelled comes down to how many matching blocks lie in the right world, within the right heights and in the chunks near the placed block. In this test class the shared LIMITED string sets Worlds to world and CheckChunk to 0. The limit tests I know of put their stones at x 1 to 7, z 1 and y 64 or near it, all inside chunk 0. So the radius setting is only ever read back as a plain number, by the settings test and the version upgrade test. No placement shows that radius 0 leaves out the chunk next door, or that radius 1 takes it in.

The heights test checks three points: y 20 is left out (Max is exclusive), y 9 is left out (below Min), and y 10 counts (Min is inclusive). It never checks y 19, the last height that should count. An off-by-one that made Max inclusive from the other side, or cut the range one short at the top, would get through. The fallback to 0 and 256 after a refused Min and Max is only checked as a warning text. Nothing shows that the fallback range really counts stones at y 0 or y 255. BreakBlock is tested for which matches it breaks and in what order. It is never tested for which matches it must leave alone. A break loop that walked a wider area than the count, or ignored the height range, would go unnoticed.

I want one new test for the chunk radius. It starts from LIMITED and an entry stone with limit 1. It puts stones at x 17 (chunk 1) and x -1 (chunk -1). With radius 0 the placement at x 1 stands, because neither neighbour counts. The placement at x 15 is cancelled, because it shares chunk 0 with x 1. The placement at x 16 is cancelled, because x 16 already lies in chunk 1 beside x 17. That pins the chunk width to 16 on both sides of the boundary at x 15 and x 16. The negative stone also checks that x -1 really lands in chunk -1 and not in chunk 0. A plain division that rounds toward zero would put it in chunk 0 and cancel the placement at x 1.

The same test then rewrites the config to "Worlds: [world]\nCheckChunk: 1\n". I write the whole text instead of adding a line to LIMITED, so that CheckChunk is not given twice in one YAML file. Then it reloads with ccl reload and awaits "CustomChunkLimits reloaded", the same way the world list test switches modes mid-test. Under radius 1 the count should cover the 3 by 3 chunks around the placement. I place five stones. At x 33, z 1 the block is in chunk (2,0), so the area is chunks 1 to 3 along x and -1 to 1 along z. That takes in x 17 in chunk (1,0): one existing stone plus the new one makes 2 over 1, so it is cancelled. At x 33, z 17 the block is in chunk (2,1), so the area still reaches z chunk 0 and the diagonal (1,0): cancelled. At x 33, z 33 the block is in chunk (2,2), so the area starts at z chunk 1. Nothing stands there, because x 33, z 17 was cancelled, so it stands. At x -17 the block is in chunk -2, which reaches chunk -1 and the stone at x -1: cancelled. At x -33 the block is in chunk -3, which reaches only chunk -2, and nothing stands there: it stands. Under the present suite none of these positions is ever tried. So a radius read as a diameter, a square that only extends along x, or a floor error on negative chunks would all pass.

For the heights test I extend the last step instead of writing a new test, because the Min 10 and Max 20 setup is already there. After the existing cancellation at x 3, I clear y 10, set a stone at y 19 and place at x 4, y 15. That should be cancelled, because y 19 is inside the range. Then I clear y 19 and place at x 5, y 15. That should stand, because the stones left at y 20 and y 9 still do not count. The second step matters: it proves the cancellation at x 4 came from y 19 and not from something left over. I also have to update the comment at the top of that test so it describes the two new steps.

The BreakBlock test gets a companion with limit 1, BreakBlock true and heights 10 to 20. Stones go at x 1 y 15, x 1 y 9, x 17 y 15 and x 1 y 15 z 17. The last one lies in chunk (0,1), the next chunk along z. Placing at x 2 y 15 should break only the x 1 y 15 stone and keep the new one. That matches how the existing test shows a limit of 2 leaving exactly two stones. The other three stay as stone: one is below Min, and two are in neighbouring chunks at radius 0, one along each axis. I also assert that "[to bob] This block is limited to 1" is printed. The existing BreakBlock test already shows this message with the number filled in.

The fallback test starts from LIMITED plus "Min: 5\nMax: 5\n" and awaits the text the settings test already checks: "Min must be lower than Max, using 0 and 256". It then asserts getMinHeight and getMaxHeight give 0 and 256, using the same getters the settings test calls. For placements, a stone at y 0 cancels the placement at x 2, y 64. Once that is cleared, a stone at y 255 cancels the one at x 3. Once that is cleared too, the one at x 4 stands. So both ends of the fallback range are shown to count, and the last step shows the earlier cancellations came from those two stones. I leave y 256 out. The fallback comment makes it exclusive, and I would rather not rely on the harness accepting a block above the usual build height.

I could have put these cases into the existing tests, for example by changing LIMITED itself or by adding stones to worldListModesPickTheLimitedWorlds. But LIMITED has a deliberate radius of 0, and its comment already says other tests depend on what it leaves out. Changing it would quietly change what every other limit test means. So I keep LIMITED as it is and extend its comment: CheckChunk 0 limits the count to the placed block's own chunk, and the new radius test depends on that the same way the world list test depends on the nether being left out. I also change the class header so its list of topics names the chunk radius next to the world and height filters.

Edge cases to watch in the new code: all coordinates are ones the harness commands already take as plain integers. The only new form is a negative x, which I expect the setblock and place lines to parse as they parse any int; that probably holds, but it is worth confirming on the first run. Held items carry over between place lines within one server, as the existing tests show with several place lines after one hold. I never restart mid-test, so no hold has to be repeated. The radius test uses ccl reload instead of restart, so the blocks placed before the config change stay.

I keep every existing assertion. The heights test only gains checks after its current last assertion, and the other additions are whole new tests. No helper changes signature, so other tests built on the harness are unaffected. The new tests only use calls already used in this class: config, start, entry, run, await, type, printed, main and the ConfigManager getters. They need no new import, because List, Material and the assertion methods are already imported.

Worked through once more for the key radius case: with CheckChunk 0, the stone at x 17 and the placement at x 1 give one block counted (the new one) against limit 1, so it stands. With CheckChunk 1 and the placement at x 33, z 1, the stone at x 17 counts as well, making 2 against 1, so it is cancelled. With the placement at x 33, z 33 the nearest counted chunk along z starts at 16, and the only stone at z 1 is outside, so it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the commands and events one at a time on the same PluginHarness: how a
  * block is matched to an entry, how the limit and its permission bonuses are counted, world and
- * height filters, exemptions, command arguments and permissions, menu paging, config parsing and
+ * height filters, chunk radius, exemptions, commands and permissions, menu paging, config parsing and
  * version upgrades, language choice and the legacy import. Most limit tests start from LIMITED,
  * then place blocks through the example host and read back the block types at the placed
  * positions. Config changes mid-test take effect through the ccl reload line or restart, which
@@ -36,7 +36,8 @@
 class RulesTest extends PluginHarness {
     /**
      * With the default whitelist mode only the world named world is limited;
-     * worldListModesPickTheLimitedWorlds relies on the nether being left out.
+     * worldListModesPickTheLimitedWorlds relies on the nether being left out. CheckChunk 0 keeps the
+     * count to the placed block's own chunk, which the chunk radius tests rely on.
      */
     private static final String LIMITED = "Worlds: [world]\nCheckChunk: 0\n";
 
@@ -146,6 +147,22 @@
     }
 
     @Test
+    void breakBlockOnlyBreaksMatchesInsideTheCountedArea() throws Exception {
+        // Limit 1 with BreakBlock, CheckChunk 0 and heights 10 to 20: of the four stones only the one
+        // at x 1 y 15 lies in the placed block's chunk and height range, so it alone is broken; y 9
+        // is below Min, x 17 lies in the next chunk along x and z 17 in the next chunk along z.
+        config(LIMITED + "BreakBlock: true\nMin: 10\nMax: 20\n");
+        start(false);
+        entry("stone", 1, false, "STONE", 0, null, null);
+        run("setblock world 1 15 1 STONE", "setblock world 1 9 1 STONE", "setblock world 17 15 1 STONE",
+                "setblock world 1 15 17 STONE", "hold bob STONE", "place bob world 2 15 1 STONE");
+        assertEquals(List.of(Material.AIR, Material.STONE, Material.STONE, Material.STONE, Material.STONE),
+                List.of(type("world", 1, 15, 1), type("world", 1, 9, 1), type("world", 17, 15, 1),
+                        type("world", 1, 15, 17), type("world", 2, 15, 1)));
+        assertTrue(printed().contains("[to bob] This block is limited to 1"));
+    }
+
+    @Test
     void worldListModesPickTheLimitedWorlds() throws Exception {
         // The nether is outside the whitelist, so its placement stands beside a stone and logging
         // says why; in world the second stone is cancelled.
@@ -172,7 +189,8 @@
     void heightsRunFromMinInclusiveToMaxExclusive() throws Exception {
         // Min 10 and Max 20: stones at y 20 and y 9 are outside and not counted, so y 15 stands;
         // once cleared and a stone sits at y 10, that one counts and the next placement is
-        // cancelled.
+        // cancelled. A stone at y 19, the highest counted height, cancels again, and once it is
+        // cleared the stones left at y 20 and y 9 still do not count.
         config(LIMITED + "Min: 10\nMax: 20\n");
         start(false);
         entry("stone", 1, false, "STONE", 0, null, null);
@@ -180,6 +198,37 @@
         assertEquals(Material.STONE, type("world", 2, 15, 1));
         run("setblock world 2 15 1 AIR", "setblock world 1 10 1 STONE", "place bob world 3 15 1 STONE");
         assertEquals(Material.AIR, type("world", 3, 15, 1));
+        run("setblock world 1 10 1 AIR", "setblock world 1 19 1 STONE", "place bob world 4 15 1 STONE");
+        assertEquals(Material.AIR, type("world", 4, 15, 1));
+        run("setblock world 1 19 1 AIR", "place bob world 5 15 1 STONE");
+        assertEquals(Material.STONE, type("world", 5, 15, 1));
+    }
+
+    @Test
+    void checkChunkCountsTheSquareOfChunksAroundThePlacement() throws Exception {
+        // With CheckChunk 0 only the placed block's own chunk counts, and chunks are 16 blocks wide:
+        // the stones at x 17 (chunk 1) and x -1 (chunk -1) are ignored, so x 1 stands; x 15 shares
+        // chunk 0 with it and x 16 shares chunk 1 with x 17, so both are cancelled.
+        config(LIMITED);
+        start(false);
+        entry("stone", 1, false, "STONE", 0, null, null);
+        run("setblock world 17 64 1 STONE", "setblock world -1 64 1 STONE", "hold bob STONE",
+                "place bob world 1 64 1 STONE", "place bob world 15 64 1 STONE", "place bob world 16 64 1 STONE");
+        assertEquals(List.of(Material.STONE, Material.AIR, Material.AIR),
+                List.of(type("world", 1, 64, 1), type("world", 15, 64, 1), type("world", 16, 64, 1)));
+
+        // CheckChunk 1 counts the 3 by 3 chunks around the placement: x 33 (chunk 2) reaches the
+        // stone at x 17 along x and, from z 17, diagonally, so both are cancelled, while z 33 is two
+        // chunks away along z and stands; x -17 (chunk -2) reaches the stone at x -1 and is
+        // cancelled, while x -33 (chunk -3) does not and stands.
+        config("Worlds: [world]\nCheckChunk: 1\n");
+        run("ccl reload");
+        await("CustomChunkLimits reloaded");
+        run("place bob world 33 64 1 STONE", "place bob world 33 64 17 STONE", "place bob world 33 64 33 STONE",
+                "place bob world -17 64 1 STONE", "place bob world -33 64 1 STONE");
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.STONE, Material.AIR, Material.STONE),
+                List.of(type("world", 33, 64, 1), type("world", 33, 64, 17), type("world", 33, 64, 33),
+                        type("world", -17, 64, 1), type("world", -33, 64, 1)));
     }
 
     @Test
@@ -302,6 +351,24 @@
     }
 
     @Test
+    void fallbackHeightsCountTheWholeColumn() throws Exception {
+        // Once Min 5 and Max 5 are refused the range is 0 to 256: a stone at y 0 and then one at
+        // y 255 each cancel a placement at y 64, and with both cleared the next placement stands.
+        config(LIMITED + "Min: 5\nMax: 5\n");
+        start(false);
+        await("Min must be lower than Max, using 0 and 256");
+        ConfigManager settings = main().getConfigManager();
+        assertEquals(List.of(0, 256), List.of(settings.getMinHeight(), settings.getMaxHeight()));
+        entry("stone", 1, false, "STONE", 0, null, null);
+        run("setblock world 1 0 1 STONE", "hold bob STONE", "place bob world 2 64 1 STONE");
+        assertEquals(Material.AIR, type("world", 2, 64, 1));
+        run("setblock world 1 0 1 AIR", "setblock world 1 255 1 STONE", "place bob world 3 64 1 STONE");
+        assertEquals(Material.AIR, type("world", 3, 64, 1));
+        run("setblock world 1 255 1 AIR", "place bob world 4 64 1 STONE");
+        assertEquals(Material.STONE, type("world", 4, 64, 1));
+    }
+
+    @Test
     void configWithoutVersionGetsItPrependedAfterTheBom() throws Exception {
         // The file starts with these marker bytes; the version header must go after them, not
         // before.
